The sign use-case module branch of SwitchInvokable, kind 26, repeats the same three-line pattern 25 times. Each time it builds a factory, wraps it in a Definition with the root scope qualifier and Kind.Singleton, then registers it through a throwaway local. The bound type and factory code for each binding are buried in that noise, and adding or reordering a binding is easy to get wrong.

Each binding should read as a single statement naming its type, optional qualifier and factory code. The module must end up with exactly the same definitions, in the same order, through the same registration paths as today.

Kind 26 of invoke takes a Koin Module and wraps it in a ModuleBuilder. It reads the root scope qualifier once and stores Kind.Singleton in a local. It then registers 25 bindings. Each binding follows one of two patterns. In the common one, a Factory or DiFactoryDispatcher is built with a byte code, a Definition is built from the qualifier, Reflection.getOrCreateKotlinClass of the bound interface, a null or named qualifier, that factory and the singleton kind, and the result is wrapped in a Registration and passed to builder.add. In the other, used twice, for RespondSessionRequestUseCaseInterface and FormatAuthenticateMessageUseCaseInterface, the Definition is handed to ModuleHelpers.addTo together with the builder.

The weakness is not behaviour but shape. Each binding needs a factory local, a definitionN local and a builder.add line, so the branch carries 50 locals whose only job is to be used once on the next line. The interesting data per binding is three things: the bound class, the optional name and the factory code. That data is scattered across a factory line, a very long Definition line and a trailing add. When I compare which factory code goes with which interface, I have to read two lines and match variable names. If someone copies a block and forgets to rename definitionN, the compiler may still accept it and register the previous definition twice.

What I want is one statement per binding that carries exactly those three pieces of data plus the shared scope. The rule "root scope, singleton, wrapped in a Registration" should live in one place. I am adding private static helpers at the end of the class. singleDefinition builds the Definition from a scope qualifier, a Java class, an optional name and a factory, converting the class with Reflection.getOrCreateKotlinClass and always passing Kind.Singleton. bind wraps that Definition in a Registration and calls builder.add. The two ModuleHelpers.addTo bindings call singleDefinition directly and keep passing the builder as today, so their different registration path stays explicit at the call site rather than hidden behind a flag.

The factory parameter gets two overloads of each helper, one taking Factory and one taking DiFactoryDispatcher, rather than a single helper taking their common type. Both are passed today to the same Definition constructor parameter, so they probably share a supertype, but I would have to check what the Definition constructor declares. Overloads keep the helpers exactly as typed as the current code without guessing. A null name argument does not make the overloads ambiguous, because the factory argument always decides which one applies.

A table-driven loop over an array of entries is another design the repetition invites. I am not taking it. It would need that common factory type, and the two addTo bindings would break a uniform loop. It would also lose the section comments that explain where the factory kinds switch between Factory and DiFactoryDispatcher and why the decrypt binding is named. Individual calls keep those comments in place and keep the order visible line by line.

Order of registration must not change, since later definitions of the same type would override earlier ones and a test could compare the list. I keep every binding in its original position: the six Factory bindings, then DiFactoryDispatcher codes 0 through 11, then the Factory codes 17, 18 and 20 through 24. The respond-session binding still goes through ModuleHelpers.addTo between code 2 and the decrypt binding. The format-authenticate binding still goes through it last.

Evaluation order within a binding also stays the same. Today the factory is constructed first and the Kotlin class is resolved inside the Definition construction. With the helpers, the factory is built as an argument before the call, and Reflection.getOrCreateKotlinClass runs inside singleDefinition. For the decrypt binding, decryptTag is still computed by QualifierKt.named on its own unchanged line before the dispatcher with code 4 is constructed.

The root scope qualifier is still read once from ScopeRegistry.Companion.getRootScopeQualifier and passed into every call. I do not move that lookup into the helper, because that would turn one call into 25. The singleton local goes away because the helper names Kind.Singleton itself. The comment that explained singletons moves to the helper's documentation, and so does the one describing what each Definition receives. The comment beside the respond-session binding says it is not wrapped in a Registration and passed to builder.add. That stays true, but I reword it to say it bypasses bind, since bind is now the thing that does that wrapping.

An example with input kind 26 and the PingUseCaseInterface binding. Today the code creates DiFactoryDispatcher with code 5 and builds Definition(rootQualifier, KClass of PingUseCaseInterface, null, dispatcher5, Kind.Singleton). It wraps that in a Registration and calls builder.add once. After the change, bind(builder, qualifier, PingUseCaseInterface.class, null, new DiFactoryDispatcher((byte) 5)) builds the identical Definition in singleDefinition and performs the identical builder.add. The named binding works the same way. Today it is Definition(rootQualifier, KClass of DecryptMessageUseCaseInterface, named DECRYPT_SIGN_MESSAGE, dispatcher4, Kind.Singleton) plus a Registration. Afterwards it is the same values through the DiFactoryDispatcher overload of bind, with decryptTag as the name.

Nothing outside kind 26 changes. A caller that builds SwitchInvokable with byte 1 and invokes it with a GemErrorText still gets the null check and Unit.INSTANCE, since that case is untouched. The branch still returns Unit.INSTANCE after modifying the module in place.

The imports stay the same. Kind, Reflection, Qualifier and the use-case interfaces are all still used, either in the helpers or at the call sites. The helpers are private and static, so they add nothing to the class's visible surface and need no instance state.

Edge cases are few because the values are all constants. The one real risk is accidentally pairing a class with the wrong overload, for example passing a Factory where a DiFactoryDispatcher was used. That would still compile. I keep each constructor call textually next to its class so the pairing is as easy to check as before.

A test should invoke kind 26 on a fresh Module and collect what the ModuleBuilder registers. It should check that there are 25 definitions in the original order, each with the root scope qualifier and Kind.Singleton. Exactly the DecryptMessageUseCaseInterface definition should carry the named qualifier. RespondSessionRequestUseCaseInterface and FormatAuthenticateMessageUseCaseInterface should arrive through the ModuleHelpers.addTo path rather than builder.add. Comparing the bound classes and factory codes against a recorded list taken before the restructuring pins the refactor down completely.

@@ -204,122 +204,51 @@
                 builder.getClass();
                 // Every definition in this branch shares the root scope qualifier.
                 Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // Each definition is registered as a singleton, so the container keeps one
-                // instance per binding.
-                Kind singleton = Kind.Singleton;
-                
-                Factory proposeSessionFactory = new Factory((byte) 27);
-                // Each Definition gets the root scope qualifier, the Kotlin class of the bound
-                // type, a null or named qualifier, a factory object and Kind.Singleton, and is
-                // wrapped in a Registration added to the builder.
-                Definition definition = new Definition(qualifier, Reflection.getOrCreateKotlinClass(ProposeSessionUseCaseInterface.class), null, proposeSessionFactory, singleton);
-                builder.add(new Registration(definition));
-
-                Factory sessionAuthFactory = new Factory((byte) 19);
-                Definition definition2 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(SessionAuthenticateUseCaseInterface.class), null, sessionAuthFactory, singleton);
-                builder.add(new Registration(definition2));
-
-                Factory pairFactory = new Factory((byte) 25);
-                Definition definition3 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(PairUseCaseInterface.class), null, pairFactory, singleton);
-                builder.add(new Registration(definition3));
-
-                Factory approveSessionFactory = new Factory((byte) 26);
-                Definition definition4 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(ApproveSessionUseCaseInterface.class), null, approveSessionFactory, singleton);
-                builder.add(new Registration(definition4));
-
-                Factory approveSessionAuthFactory = new Factory((byte) 28);
-                Definition definition5 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(ApproveSessionAuthenticateUseCaseInterface.class), null, approveSessionAuthFactory, singleton);
-                builder.add(new Registration(definition5));
-
-                Factory rejectSessionAuthFactory = new Factory((byte) 29);
-                Definition definition6 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(RejectSessionAuthenticateUseCaseInterface.class), null, rejectSessionAuthFactory, singleton);
-                builder.add(new Registration(definition6));
+                // Each bind call registers one singleton binding: bound type, optional named
+                // qualifier and factory code, in the order the module has always used.
+                bind(builder, qualifier, ProposeSessionUseCaseInterface.class, null, new Factory((byte) 27));
+                bind(builder, qualifier, SessionAuthenticateUseCaseInterface.class, null, new Factory((byte) 19));
+                bind(builder, qualifier, PairUseCaseInterface.class, null, new Factory((byte) 25));
+                bind(builder, qualifier, ApproveSessionUseCaseInterface.class, null, new Factory((byte) 26));
+                bind(builder, qualifier, ApproveSessionAuthenticateUseCaseInterface.class, null, new Factory((byte) 28));
+                bind(builder, qualifier, RejectSessionAuthenticateUseCaseInterface.class, null, new Factory((byte) 29));
 
                 // From here the factories are DiFactoryDispatcher objects with codes 0 through 11,
                 // one per binding.
-                DiFactoryDispatcher rejectSessionFactory = new DiFactoryDispatcher((byte) 0);
-                Definition definition7 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(RejectSessionUseCaseInterface.class), null, rejectSessionFactory, singleton);
-                builder.add(new Registration(definition7));
-
-                DiFactoryDispatcher sessionUpdateFactory = new DiFactoryDispatcher((byte) 1);
-                Definition definition8 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(SessionUpdateUseCaseInterface.class), null, sessionUpdateFactory, singleton);
-                builder.add(new Registration(definition8));
-
-                DiFactoryDispatcher sessionRequestFactory = new DiFactoryDispatcher((byte) 2);
-                Definition definition9 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(SessionRequestUseCaseInterface.class), null, sessionRequestFactory, singleton);
-                builder.add(new Registration(definition9));
-
-                DiFactoryDispatcher respondSessionRequestFactory = new DiFactoryDispatcher((byte) 3);
-                Definition definition10 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(RespondSessionRequestUseCaseInterface.class), null, respondSessionRequestFactory, singleton);
-                // This definition goes to ModuleHelpers.addTo with the builder instead of being
-                // wrapped in a Registration and passed to builder.add.
-                ModuleHelpers.addTo(definition10, builder);
+                bind(builder, qualifier, RejectSessionUseCaseInterface.class, null, new DiFactoryDispatcher((byte) 0));
+                bind(builder, qualifier, SessionUpdateUseCaseInterface.class, null, new DiFactoryDispatcher((byte) 1));
+                bind(builder, qualifier, SessionRequestUseCaseInterface.class, null, new DiFactoryDispatcher((byte) 2));
+
+                // This definition goes to ModuleHelpers.addTo with the builder instead of through
+                // bind, which would wrap it in a Registration and pass it to builder.add.
+                ModuleHelpers.addTo(singleDefinition(qualifier, RespondSessionRequestUseCaseInterface.class, null,
+                        new DiFactoryDispatcher((byte) 3)), builder);
 
                 // The only definition here with a named qualifier, so lookups of
                 // DecryptMessageUseCaseInterface must use this tag to get this binding.
                 Qualifier decryptTag = QualifierKt.named(AndroidCommonDITags.DECRYPT_SIGN_MESSAGE);
-                DiFactoryDispatcher decryptFactory = new DiFactoryDispatcher((byte) 4);
-                Definition definition11 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(DecryptMessageUseCaseInterface.class), decryptTag, decryptFactory, singleton);
-                builder.add(new Registration(definition11));
-
-                DiFactoryDispatcher pingFactory = new DiFactoryDispatcher((byte) 5);
-                Definition definition12 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(PingUseCaseInterface.class), null, pingFactory, singleton);
-                builder.add(new Registration(definition12));
-
-                DiFactoryDispatcher emitEventFactory = new DiFactoryDispatcher((byte) 6);
-                Definition definition13 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(EmitEventUseCaseInterface.class), null, emitEventFactory, singleton);
-                builder.add(new Registration(definition13));
-
-                DiFactoryDispatcher extendSessionFactory = new DiFactoryDispatcher((byte) 7);
-                Definition definition14 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(ExtendSessionUseCaseInterface.class), null, extendSessionFactory, singleton);
-                builder.add(new Registration(definition14));
-
-                DiFactoryDispatcher disconnectFactory = new DiFactoryDispatcher((byte) 8);
-                Definition definition15 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(DisconnectSessionUseCaseInterface.class), null, disconnectFactory, singleton);
-                builder.add(new Registration(definition15));
-
-                DiFactoryDispatcher getSessionsFactory = new DiFactoryDispatcher((byte) 9);
-                Definition definition16 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(GetSessionsUseCaseInterface.class), null, getSessionsFactory, singleton);
-                builder.add(new Registration(definition16));
-
-                DiFactoryDispatcher getPairingsFactory = new DiFactoryDispatcher((byte) 10);
-                Definition definition17 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(GetPairingsUseCaseInterface.class), null, getPairingsFactory, singleton);
-                builder.add(new Registration(definition17));
-
-                DiFactoryDispatcher pairingHolderFactory = new DiFactoryDispatcher((byte) 11);
-                Definition definition18 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(PairingInterfaceHolder.class), null, pairingHolderFactory, singleton);
-                builder.add(new Registration(definition18));
+                bind(builder, qualifier, DecryptMessageUseCaseInterface.class, decryptTag, new DiFactoryDispatcher((byte) 4));
+
+                bind(builder, qualifier, PingUseCaseInterface.class, null, new DiFactoryDispatcher((byte) 5));
+                bind(builder, qualifier, EmitEventUseCaseInterface.class, null, new DiFactoryDispatcher((byte) 6));
+                bind(builder, qualifier, ExtendSessionUseCaseInterface.class, null, new DiFactoryDispatcher((byte) 7));
+                bind(builder, qualifier, DisconnectSessionUseCaseInterface.class, null, new DiFactoryDispatcher((byte) 8));
+                bind(builder, qualifier, GetSessionsUseCaseInterface.class, null, new DiFactoryDispatcher((byte) 9));
+                bind(builder, qualifier, GetPairingsUseCaseInterface.class, null, new DiFactoryDispatcher((byte) 10));
+                bind(builder, qualifier, PairingInterfaceHolder.class, null, new DiFactoryDispatcher((byte) 11));
 
                 // From here the bindings switch back to Factory objects, with codes 17, 18 and 20
                 // through 24.
-                Factory topicFactory = new Factory((byte) 17);
-                Definition definition19 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(TopicHolder.class), null, topicFactory, singleton);
-                builder.add(new Registration(definition19));
-
-                Factory getPendingByTopicFactory = new Factory((byte) 18);
-                Definition definition20 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(GetPendingRequestsUseCaseByTopicInterface.class), null, getPendingByTopicFactory, singleton);
-                builder.add(new Registration(definition20));
-
-                Factory getPendingSessionFactory = new Factory((byte) 20);
-                Definition definition21 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(GetPendingSessionRequestByTopicUseCaseInterface.class), null, getPendingSessionFactory, singleton);
-                builder.add(new Registration(definition21));
-
-                Factory getSessionProposalsFactory = new Factory((byte) 21);
-                Definition definition22 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(GetSessionProposalsUseCaseInterface.class), null, getSessionProposalsFactory, singleton);
-                builder.add(new Registration(definition22));
-
-                Factory getVerifyContextFactory = new Factory((byte) 22);
-                Definition definition23 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(GetVerifyContextByIdUseCaseInterface.class), null, getVerifyContextFactory, singleton);
-                builder.add(new Registration(definition23));
-
-                Factory getVerifyContextsFactory = new Factory((byte) 23);
-                Definition definition24 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(GetListOfVerifyContextsUseCaseInterface.class), null, getVerifyContextsFactory, singleton);
-                builder.add(new Registration(definition24));
-
-                Factory formatAuthFactory = new Factory((byte) 24);
-                Definition definition25 = new Definition(qualifier, Reflection.getOrCreateKotlinClass(FormatAuthenticateMessageUseCaseInterface.class), null, formatAuthFactory, singleton);
+                bind(builder, qualifier, TopicHolder.class, null, new Factory((byte) 17));
+                bind(builder, qualifier, GetPendingRequestsUseCaseByTopicInterface.class, null, new Factory((byte) 18));
+                bind(builder, qualifier, GetPendingSessionRequestByTopicUseCaseInterface.class, null, new Factory((byte) 20));
+                bind(builder, qualifier, GetSessionProposalsUseCaseInterface.class, null, new Factory((byte) 21));
+                bind(builder, qualifier, GetVerifyContextByIdUseCaseInterface.class, null, new Factory((byte) 22));
+                bind(builder, qualifier, GetListOfVerifyContextsUseCaseInterface.class, null, new Factory((byte) 23));
+
                 // Like the respond-session binding, this one is added through ModuleHelpers.addTo.
-                ModuleHelpers.addTo(definition25, builder);
+                ModuleHelpers.addTo(singleDefinition(qualifier, FormatAuthenticateMessageUseCaseInterface.class, null,
+                        new Factory((byte) 24)), builder);
 
                 // The module is changed in place; the branch returns Unit.
                 return Unit.INSTANCE;
@@ -342,4 +271,28 @@
                 return ChainFlags.forChain(chainHolder3, b ? 1 : 0);
         }
     }
+
+    /**
+     * Builds a Definition for the Kotlin class of type in the given scope, with the optional named
+     * qualifier and factory object. Every definition is Kind.Singleton, so the container keeps one
+     * instance per binding.
+     */
+    private static Definition singleDefinition(Qualifier scope, Class<?> type, Qualifier name, Factory factory) {
+        return new Definition(scope, Reflection.getOrCreateKotlinClass(type), name, factory, Kind.Singleton);
+    }
+
+    /** Same as the Factory overload, for bindings whose factory is a DiFactoryDispatcher. */
+    private static Definition singleDefinition(Qualifier scope, Class<?> type, Qualifier name, DiFactoryDispatcher factory) {
+        return new Definition(scope, Reflection.getOrCreateKotlinClass(type), name, factory, Kind.Singleton);
+    }
+
+    /** Wraps a singleton definition in a Registration and adds it to the builder. */
+    private static void bind(ModuleBuilder builder, Qualifier scope, Class<?> type, Qualifier name, Factory factory) {
+        builder.add(new Registration(singleDefinition(scope, type, name, factory)));
+    }
+
+    /** Same as the Factory overload, for bindings whose factory is a DiFactoryDispatcher. */
+    private static void bind(ModuleBuilder builder, Qualifier scope, Class<?> type, Qualifier name, DiFactoryDispatcher factory) {
+        builder.add(new Registration(singleDefinition(scope, type, name, factory)));
+    }
 }
